The clock checks and the two Date methods in RunChecks always read the system clock, so nobody can make a check report that time went backward or stood still on demand, or predict the Date returned. Let whoever creates a RunChecks supply where its time comes from, with the system clock still used when nothing is supplied. The clock checks also read the time again for each comparison, so the printed line can contradict the readings. Each check should judge one pair of readings. Keep the three messages and all existing method names.

The clock checks all have the same shape. Each stores a reading in beginMs, asks System.currentTimeMillis() again to test for a backward move, and, if that test fails, asks a third time to test for equality. Whatever is left falls into the else branch and prints the forward line. The two Date methods call new Date(), which takes its value from the system clock as well.

The first need follows directly from that. The interesting part of a clock check is its three outcomes, yet the outcome is chosen by whatever the machine's clock does between calls. The backward line appears only if the system time is adjusted in a very small window, so in practice nobody can exercise it. The equality line is likely on a fast machine but never certain. A caller of currentDate() or todayDate() has the same trouble: the result can only be compared loosely with the time around the call.

The second need is a flaw in the comparison itself. The two tests look at different readings, so the final else does not mean that a later reading was greater than beginMs. It means only that one reading was not smaller and another was not equal. Those are separate facts about separate moments, and the message printed from them can be wrong.

Take the readings 7000, 7000, 6999. Under the present lines, 7000 is not less than 7000, so the first test fails; the next reading is 6999, which is not equal to 7000, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock moving backward. With the new lines only the first two readings are taken, they are equal, and the check prints "Time stood still!", which is true of the pair it looked at.

Take 7000, 7001, 7000 as a second example. Today the first test sees 7001 and fails, then the second test sees 7000 and prints "Time stood still!", even though the clock had already been seen one millisecond ahead. After the change the pair is 7000 and 7001, so the forward line is printed. For 7000 followed by 6999, both the present and the new code print "Time travelling, woo hoo!", since the present code decides that case on its second reading too.

I want to solve both needs together, because a supplied time is only pleasant to use if the number of readings is fixed. At present a check consumes two readings on the backward path and three on the others, so anyone scripting a sequence would have to know which branch comes next. With exactly two readings per clock check and one per Date, a script of values lines up with the calls in an obvious way.

For the time itself I add a small nested interface, TimeSource, with one method, readMs(), returning milliseconds since the epoch. The standard library has java.time.Clock and LongSupplier, and either could work. However, the package name suggests Android, where both types probably depend on the platform level being targeted, and I have no reason to impose that here. A one-method interface carries no such condition, and its comment can state that readings may repeat or go backward, which is the very thing these checks are about.

The source goes in through a constructor and is kept in a final field. A parameter on each check would change signatures that other code may rely on, and a static setter would let one user's fake clock leak into another's checks. Per instance, the choice is made once and stays put. Since the class declares no constructor today, it has an implicit public one without arguments; as soon as I declare another, that implicit one disappears, so I have to write it out explicitly. It passes a source that returns System.currentTimeMillis(), so new RunChecks() keeps compiling and keeps real time.

I write that default as an anonymous class rather than a lambda, which avoids assuming anything about the source level of the build. Creating it inside the this(...) call is legal because it does not touch the instance under construction. I do not add special handling for a null source; the constructor comment says it must not be null, and a null one would fail at the first reading.

The five clock bodies are the same comparison, so correcting it five times would only invite them to drift apart. I move it into one private method, compareClockReadings(), which stores beginMs and laterMs before testing anything, and each public check calls it. The public methods remain separate entry points. The order of the tests, backward, then equal, then forward, is kept, as are the three message texts.

For the Date methods, new Date() already stands for the current system millisecond, so new Date(timeSource.readMs()) gives an equivalent result with the default source. A source that returns 7000 makes both methods return a Date whose getTime() is 7000. Each call still constructs its own object, so mutating one returned value does not affect another, and the comment in currentDate() only needs to say whose millisecond it is.

One difference is noticeable even with the system clock. When the clock ticks just after the second reading, the old code could print the forward line where the new code prints that time stood still. That is intended, because the message now describes the pair that was compared, but anyone counting how often each line appears may see the proportions shift slightly. A check also never reads the clock a third time.

Several comments would become false and have to move with the code. The header says that the checks share no state and that no method calls another; now an instance's clock and Date methods share a source, and the clock checks call a common helper. The notes in checkClockOne() and checkClockTwo() speak of three readings, and the worked example with three values has to become one with two. I also phrase the header so that it says which clock is used by default.

A test should supply a source that returns a scripted sequence and counts its calls. For every one of the five checks, 7000 then 6999 should print the travelling line, 7000 then 7000 the standing-still line, and 7000 then 7001 the forward line, each using exactly two readings. The sequence 7000, 7000, 6999 is worth pinning on its own, with the last value left unread. For the Dates, a fixed source should yield an exact getTime(), two calls should return distinct objects, and a RunChecks made without arguments should return a Date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,49 @@
 /*
- * Bundles independent checks that share no state: two greeting printers, five empty loops, five
- * wall-clock comparisons, two current-time Date factories and five methods that fail with a
- * wrapped exception. No method calls another, so there is no ordering to respect between calls.
- * Clock checks print one of three lines, Date methods return new objects, and failing methods
- * always throw a RuntimeException carrying the original Exception as cause.
+ * Bundles independent checks: two greeting printers, five empty loops, five clock comparisons, two
+ * current-time Date factories and the methods that fail with a wrapped exception. The clock and
+ * Date methods of one instance read the same TimeSource, which is the system clock unless another
+ * is given to the constructor; apart from that the checks share no state. No check calls another,
+ * so the only order that can matter is the order in which they read that source.
+ * Clock checks take two readings and print one of three lines, Date methods return new objects,
+ * and failing methods always throw a RuntimeException carrying the original Exception as cause.
  */
 package com.bravavik.android.demo6;
 
 import java.util.Date;
 
 public class RunChecks {
+    /**
+     * Supplies the time that the clock checks and the Date methods read.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch; readings may repeat or go backward.
+         */
+        long readMs();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public RunChecks() {
+        this(new TimeSource() {
+            @Override
+            public long readMs() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates checks that read the given source, which must not be null. Each clock check takes
+     * two readings from it and each Date method takes one.
+     */
+    public RunChecks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello on its own line to System.out; args is never examined, so null is accepted.
      */
@@ -51,15 +85,22 @@
     }
 
     public void checkClockOne() {
-        // beginMs is the sole stored reading; the tests that follow each take a new one, up to
-        // three readings in total.
-        long beginMs = System.currentTimeMillis();
-        // True only after a backward adjustment of system time between reads.
-        if (System.currentTimeMillis() < beginMs) {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes two readings from timeSource and prints the one line that describes how the second
+     * relates to the first.
+     */
+    private void compareClockReadings() {
+        // Both readings are stored before any test, so every branch judges the same pair.
+        long beginMs = timeSource.readMs();
+        long laterMs = timeSource.readMs();
+        // True only when the source went backward between the two readings.
+        if (laterMs < beginMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            // Requires the third reading to equal beginMs; for example 7000, 7000, 7000 prints
-            // this line, while 7000, 7000, 7001 prints the forward line.
+        } else if (laterMs == beginMs) {
+            // For example 7000, 7000 prints this line, while 7000, 7001 prints the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +119,13 @@
     }
 
     public Date currentDate() {
-        // Each call creates a separate Date for the current millisecond; mutating one returned
-        // value leaves the others unchanged.
-        return new Date();
+        // Each call creates a separate Date for the millisecond that timeSource reports; mutating
+        // one returned value leaves the others unchanged.
+        return new Date(timeSource.readMs());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.readMs());
     }
 
     public void raiseWrap() {
@@ -96,16 +137,9 @@
     }
 
     public void checkClockTwo() {
-        // Same three-reading comparison as checkClockOne; its printed result depends on clock
-        // ticks between reads.
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkClockOne; its printed result depends on whether
+        // the source moves between the reads.
+        compareClockReadings();
     }
 
     public void wrapFailTwo() {
@@ -117,36 +151,15 @@
     }
 
     public void checkClockThree() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockFour() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockFive() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void wrapFailThree() {
